Code that receives a TreePositionNullOrError has to ask which of the three cases it holds, call the matching accessor, and end the chain with a branch for a case that cannot happen. If a caller forgets one of the cases, the compiler says nothing and the mistake only shows at run time. Please offer a way to handle all three cases in one expression that yields a result, where leaving a case out does not compile and the payload arrives already typed. Existing methods, printed text and what the schema runtime sees must stay as they are.

The type is a tagged union of a position, an empty case and an error. Today the only way to get a result out of it is a chain of questions: ask isPos, then call asPos, ask isNull, ask isError, then call asError. The class does this to itself in three places, namely toString, tryGetValue and getVariantName. Each of them repeats the same four branches and each needs a last branch that throws SchemaException.err(), because the compiler cannot know that the three tests cover everything.

Callers are in the same position. XmlValueExprComputer asks the three questions in turn and pulls out the tree, the entity or the error through the accessors, and TreeDataWalker joins isNull and isError in one condition. Nothing ties such a chain to the set of cases. A chain that forgets the error case compiles, and the gap appears only when an error value really arrives. For a type whose whole point is to force people to think about a missing position, that is a weak spot.

What I want is a form where the three cases are written down once and the compiler holds each user to them. A small generic interface, Cases, with onPos, onNull and onError does that: a concrete implementation that leaves one out is rejected. A new overload of match takes such an object, picks the handler that fits and returns what it returns. The result type is a parameter, so a caller can produce a string, a traverser or anything else without a cast.

I considered exposing the tag number so that callers could switch on it. That would hand out the numbering as something other code may depend on, a switch still needs a default branch, and the payload would still have to be fetched through the accessors. It solves none of the actual problem. Three separate function arguments would also work, but their order would be easy to confuse at the call site, while named methods say what they are for. Plain anonymous classes also match how the traverser is already written here.

The payload goes to the handler through asPos and asError, so the tag check in the accessor still stands in front of the cast. The handler receives a TreePosition or a DataErrorInfo directly, and onNull takes no argument because there is nothing to give. The result is handed back untouched. That matters for tryGetValue, which has to return null in the empty case, so null must be an ordinary result and not be treated as a missing answer.

One choice needs care: what to throw if the tag were none of the three. The check that stands just before the string section throws Err.errM(this), while toString and both traverser methods throw SchemaException.err(). I use SchemaException.err() in the new match. It keeps the failure of the three places I move onto it exactly as it is, and it avoids a trap: Err.errM is given the object itself and probably prints it, and since toString now goes through match, that could loop.

Moving toString, tryGetValue and getVariantName onto the new method is part of the job and not decoration. They are the first users, they show how the form reads for a string result and for a traverser result, and three copies of the impossible branch shrink to one. Inside the anonymous VariantTraverser I call the method as TreePositionNullOrError.this.match, so that the lookup cannot stop at some member of the traverser that happens to carry the same name.

Take a value made by createError with some error info e. At present toString falls past the first two tests and gives "error(" followed by the text of e and ")", and getVariantName gives "error". With the new lines match reaches onError with e, and the handlers build the same string and the same name. For createNull the present lines give "null" for both and a null from tryGetValue; onNull returns exactly those. A caller that wants, say, the entity or an empty string now writes onPos returning pos.getEntity() and the two other handlers returning "", with no closing throw.

Compatibility is simple. The is-methods and accessors keep their signatures, and the new match differs from the existing one by its parameter, so present calls resolve as before. I leave the callers alone; they can move over one at a time when someone works on them. The class comment gets a sentence about the new form, since it is where a reader looks up how the cases are meant to be handled.

A test should build one value of each case and check that exactly the fitting handler runs, that it gets the very object passed to the factory, and that its result comes back, including a null result. It should also pin the printed text and the variant name for all three cases, and that tryGetValue returns the payload for a position and an error and null for the empty case, because those are the results that must not shift.

@@ -2,6 +2,8 @@
  * Holds a tagged union of three cases: a TreePosition, an empty null case, or a DataErrorInfo. It
  * stores a variant number (0, 1, 2) next to an untyped value. The factory methods fix the tag, the
  * as-accessors check the tag before casting, and createNull always returns one shared instance.
+ * To compute a result from any of the cases, pass a Cases object with one handler per case to
+ * match; it runs the handler that fits and returns what the handler returns.
  * The schema runtime sees it as a variant named "pos", "null" or "error". Constr picks a variant
  * name once, fills the chosen sub-constructor, and then needs done before dispose.
  */
@@ -75,6 +77,22 @@
   }
 
 
+  /**
+   * One handler per case, for use with match. A concrete implementation that leaves out a case
+   * does not compile, which a chain of is-methods cannot offer.
+   */
+  public interface Cases<R> {
+
+    R onPos(TreePosition pos);
+
+    /**
+     * Takes no argument, since the null variant carries no value.
+     */
+    R onNull();
+
+    R onError(DataErrorInfo error);
+  }
+
   public boolean isPos() {
     return variant == 0;
   }
@@ -117,13 +135,26 @@
     else { throw Err.errM(this); }
   }
 
+  /**
+   * Runs the handler for the current case and returns its result as it is, so a handler may
+   * return null.
+   */
+  public <R> R match(Cases<R> cases) {
+    if (isPos()) { return cases.onPos(this.asPos()); }
+    else if (isNull()) { return cases.onNull(); }
+    else if (isError()) { return cases.onError(this.asError()); }
+    // Not Err.errM(this): toString itself goes through this method.
+    else { throw SchemaException.err(); }
+  }
+
   /*** to string *****/
 
   public String toString() {
-    if (isPos()) { return "pos(" + this.asPos() + ")"; }
-    else if (isNull()) { return "null"; }
-    else if (isError()) { return "error(" + this.asError() + ")"; }
-    else { throw SchemaException.err(); }
+    return match(new Cases<String>() {
+      public String onPos(TreePosition pos) { return "pos(" + pos + ")"; }
+      public String onNull() { return "null"; }
+      public String onError(DataErrorInfo error) { return "error(" + error + ")"; }
+    });
   }
 
   /*** equality *****/
@@ -171,16 +202,18 @@
   public VariantTraverser schemaVariantTrav() {
     return new VariantTraverser() {
       public SchemaTraverser tryGetValue() {
-        if (isPos()) { return asPos(); }
-        else if (isNull()) { return null; }
-        else if (isError()) { return asError(); }
-        else { throw SchemaException.err(); }
+        return TreePositionNullOrError.this.match(new Cases<SchemaTraverser>() {
+          public SchemaTraverser onPos(TreePosition pos) { return pos; }
+          public SchemaTraverser onNull() { return null; }
+          public SchemaTraverser onError(DataErrorInfo error) { return error; }
+        });
       }
       public String getVariantName() {
-        if (isPos()) { return "pos"; }
-        else if (isNull()) { return "null"; }
-        else if (isError()) { return "error"; }
-        else { throw SchemaException.err(); }
+        return TreePositionNullOrError.this.match(new Cases<String>() {
+          public String onPos(TreePosition pos) { return "pos"; }
+          public String onNull() { return "null"; }
+          public String onError(DataErrorInfo error) { return "error"; }
+        });
       }
     };
   }
